The streamer never says when a track has finished. Once a stream plays to its end, nothing reaches the B4A side. The app has to poll the position or playing state to notice, so it cannot move to the next track or update its controls on time. When a stream dies partway through, the app gets only the error event and no sign that playback has ended. I want a single end-of-playback event under the same prefix as the other events. It should also tell a normal finish apart from one that an error caused.

Right now the player has an error listener and a buffering listener, set up in `_initialize`, and a prepared listener set up in `Load`. Together they raise `<prefix>_streamerror`, `<prefix>_streambuffer` and `<prefix>_streamready`. No completion listener is registered anywhere. When MediaPlayer reaches the end of the data, it moves to its completed state and nothing else happens. The `isplaying` field stays true and no event is raised.

The error listener makes this worse. It returns false, and the comment there says so: the error is not marked as handled, so MediaPlayer goes on to call its completion callback. That callback is never installed, so this path ends silently too.

I want to add a `<prefix>_streamcomplete` event with one boolean argument. It is true when the stream ended normally and false when MediaPlayer reached completion because of an error. A boolean is better than a second event name. An app that only wants "playback is over" can write one handler, and the argument is there if it cares about the reason.

Raising the event without an argument would hide the error case. Callers would then have to keep their own state from the error handler to understand the completion that follows, and that is awkward in B4A event subs. I also don't want to change onError to return true. That would stop the completion callback after errors, change how MediaPlayer behaves today, and leave apps with no single "it's over" signal.

To tell the two cases apart, I need a private `streamFailed` field. onError sets it to true before it raises the error event. `Load` clears it right after storing the URL, so an error on the previous stream does not mark the new one as failed. The completion listener raises `eventName + "_streamcomplete"` with `!streamFailed`. It uses `MusicStramer.this` as the sender, the same as the other listeners.

The player is created in `_initialize`, which the app calls on the main thread. So onError and onCompletion should both arrive through that looper, one after the other, and the flag will already be set when completion reads it. That is probably so, but it still needs confirming on a device.

The listener also sets `isplaying` to false. `IsPlaying` already combines that flag with `mPlayer.isPlaying()`, so its result does not change. The field just stops claiming that Play is still in effect. Calling Play after a normal end restarts the stream from the beginning, which is how MediaPlayer treats a start in the completed state. After an error, the player is in its error state, so Load has to run again. The false argument tells the app that.

Two more things need care. A `stop` call does not trigger completion, so stopping by hand raises no complete event. I think that is right, because the caller already knows. The failures caught inside `Load` raise only `_streamerror`, as they do now. They never reach prepareAsync, so MediaPlayer never calls completion for them, and they leave the flag untouched. I also need to update the header comment, which lists the events, and the comment in onError, which should now say where the completion goes.

Here is how the behaviour changes. First case: a URL plays through to its last sample. Today, no event is raised and `isplaying` stays true. After the change, `streamer_streamcomplete(True)` is raised and `isplaying` becomes false. Second case: the server dies mid-stream. Today, the app gets `streamer_streamerror("MEDIA_ERROR_SERVER_DIED", extra)` and then silence. After the change, that same error event is followed by `streamer_streamcomplete(False)`.

Third case: a stream fails, and then the app loads a new URL that plays to the end. That new stream completes with True, because `Load` cleared the flag. Tests should cover all three cases. They should also check that `stop` raises no complete event and that a `Load` which throws raises only the error event.

@@ -4,7 +4,9 @@
  * player and wires its error and buffering listeners to raise <prefix>_streamerror and
  * <prefix>_streambuffer. Load then resets the player, sets the URL and prepares it asynchronously,
  * raising <prefix>_streamready once it can play. After that, Play, pause, SeekTo and stop drive
- * playback, while the getters read player milliseconds and format them as mm:ss.
+ * playback. When playback ends on its own, <prefix>_streamcomplete is raised with one boolean:
+ * true when the stream reached its end, false when an error brought it to completion. The
+ * getters read player milliseconds and format them as mm:ss.
  */
 package b4a.padina.stream;
 
@@ -47,6 +49,11 @@
     private double finalTime = 0;
 	private double startTime = 0;
 	private boolean pausedflag = false;
+	/**
+	 * Set when the player reports an error for the current load, so the completion that
+	 * MediaPlayer sends after an unhandled error can be told apart from a normal end.
+	 */
+	private boolean streamFailed = false;
 	Boolean bl;
 	
 	public void Initialize(BA ba,String EventName){
@@ -78,9 +85,11 @@
 					whatName = "MEDIA_ERROR_UNKNOWN";
 					break;
 				}
+				// Marked before the error event, so the completion that follows reports failure.
+				streamFailed = true;
 				ba.raiseEvent(MusicStramer.this, eventName + "_streamerror",whatName,extra);
 				// Returning false tells MediaPlayer the error was not handled, which makes it go
-				// on to its completion callback.
+				// on to its completion callback; that raises _streamcomplete with false.
 				return false;
 			}
 		});
@@ -92,10 +101,23 @@
 			}
 		});
 		
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp) {
+				// Playback is over either way, so the flag no longer claims Play is in effect; a
+				// later Play after a normal end starts the stream again from the beginning.
+				isplaying = false;
+				// True for a normal end, false when an error led here.
+				ba.raiseEvent(MusicStramer.this, eventName + "_streamcomplete", !streamFailed);
+			}
+		});
+		
 	}
 
 	public void Load(String url){
 		purl = url;
+		// A new load starts clean: an error on the previous stream must not mark this one failed.
+		streamFailed = false;
 		// Reset returns the player to idle, the only state where setDataSource is allowed after an
 		// earlier load.
 		mPlayer.reset();
